The orders-tab test base can only look orders up in ways that fail the test outright. It cannot check that an order's row has left the list, for example after it is priced. It cannot list which orders the list shows. Its copy helpers always clone whatever sits first in the backend's orders, so a test cannot copy any other order. Row lookup also assumes every list row carries an order number, which footer rows probably do not. Tests need these lookups to write checks about which orders appear and which do not.

The base class finds a row through `position(orderSn)`. It walks adapter positions from 0 up to `list().getCount() - list().getHeaderViewsCount()`, binds each row with `row(i)`, and compares the text of `R.id.indent_unpaid_num` to the sn. On a match it returns the index. After the loop it calls `fail("no row " + orderSn)`. That is the only lookup a test has, so every question about the list ends either in a position or in a failed test.

This leaves a gap. A test that prices an order, or otherwise expects it to leave the unpaid list, has no way to say "this sn is no longer shown". Calling `position` and expecting a failure is not a usable check. Tests that want to see the whole list, for instance to check ordering after a load-more drag, have to rebuild the loop themselves. One subclass already keeps its own row-reading helper that reads the same `indent_unpaid_num` text, which suggests the need is real.

The loop also has a weakness. `getCount()` on a ListView counts footer views as well as headers, and the pull-to-refresh list probably adds a loading footer. For such a row, `findViewById(R.id.indent_unpaid_num)` returns null, and the cast-and-`getText()` chain throws a NullPointerException. Suppose the list shows SN1001 and SN1002 with a footer after them, and the test looks up SN9999. Today the loop probably reaches index 2, gets null, and dies with an NPE instead of "no row SN9999". That hides the real message.

My plan is to pull the sn-reading out into one private helper that returns null when a row has no sn view. A private `find` walks the same bounds and returns the index or -1. `position` keeps its exact contract: it returns the index, or fails with the same text "no row " + orderSn. Two new lookups sit on top of this. `hasRow(orderSn)` returns whether `find` gave a non-negative index. `shownOrderSns()` collects the sns of all rows that have one, top to bottom, skipping sn-less rows. With the example above, `hasRow("SN9999")` gives false, `hasRow("SN1002")` gives true, and `shownOrderSns()` gives [SN1001, SN1002].

I keep `find` separate from `shownOrderSns()`, even though `indexOf` on the sn list looks simpler. The indices in that list would drift from adapter positions if a sn-less row ever sat before a real one. `position` must keep returning the adapter position that `row(int)` expects.

The backend side has a matching gap. `addCopies` and `addOrderWithoutClientOrDate` both clone `orders.getJSONObject(0)`, and their comments say that is SN1001's order. So they rely on order position rather than on the sn they describe, and no test can copy any other order. I add a lookup, `backendOrder(orderSn)`, that scans the backend "orders" array for a matching "order_sn" and fails with "no order " + orderSn if none is found. Tests can also use it directly to change an order before the tab loads it.

On top of that, `addCopies` gets a three-argument form that takes the source sn. The existing two-argument form becomes a delegation with "SN1001", so its current callers keep their meaning. Copies of SN1001 under "SN2" with 12 copies still give SN20 through SN211. Likewise, `addOrderWithoutClientOrDate` clones `backendOrder("SN1001")` instead of index 0, which is what its comment already promises. I keep the copy helpers' comments as they are, since none of them now claims more than the code does.

Edge cases. The clone is the same shallow `JSONObject.clone()` the helpers use today, so nested objects are still shared. `addOrderWithoutClientOrDate` already clones the customer before removing "service_date", and I leave that alone. If the backend's first order really is SN1001, as the comments state, every existing call gives the same result as before. If a test ever reorders the backend list first, the helpers now still copy SN1001 rather than whatever moved to the top. A missing source sn now fails with a clear message instead of copying some other order. The `fail` in `position` and `backendOrder` throws, so the value returned after it is never used.

Naming. I avoid `rows()` and `order(...)`, because one subclass already defines its own `rows()`, and a protected method of the same name in the base could clash with it. The private helpers cannot collide with anything in subclasses. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. A test built on this should open the tab, price SN1001, and assert `hasRow("SN1001")` is false while `shownOrderSns()` still holds the rest in order. Another test should copy a non-first order with the three-argument `addCopies` and find the copies by sn.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in and opens the orders tab of the main screen, whose worker rows open the order screens;
@@ -60,13 +62,42 @@
     }
 
     protected int position(String orderSn) {
+        int position = find(orderSn);
+        if (position < 0) {
+            fail("no row " + orderSn);
+        }
+        return position;
+    }
+
+    /** Whether the list shows a row for that sn, for checks that an order has left the list. */
+    protected boolean hasRow(String orderSn) {
+        return find(orderSn) >= 0;
+    }
+
+    /** The sns the list shows, top to bottom; rows that carry no sn, such as a loading footer, are left out. */
+    protected List<String> shownOrderSns() {
+        List<String> sns = new ArrayList<>();
         for (int i = 0; i < list().getCount() - list().getHeaderViewsCount(); i++) {
-            if (orderSn.equals(((TextView) row(i).findViewById(R.id.indent_unpaid_num)).getText().toString())) {
+            String sn = sn(row(i));
+            if (sn != null) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
+    private int find(String orderSn) {
+        for (int i = 0; i < list().getCount() - list().getHeaderViewsCount(); i++) {
+            if (orderSn.equals(sn(row(i)))) {
                 return i;
             }
         }
-        fail("no row " + orderSn);
         return -1;
+    }
+
+    private static String sn(View row) {
+        TextView sn = (TextView) row.findViewById(R.id.indent_unpaid_num);
+        return sn == null ? null : sn.getText().toString();
     }
 
     /** The stand-in's live state of that name: orders, services. */
@@ -80,18 +111,36 @@
         return (T) field.get(backend);
     }
 
+    /** The backend's order of that sn, which a test may change before the list loads it. */
+    protected JSONObject backendOrder(String orderSn) throws Exception {
+        JSONArray orders = backend("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSn.equals(orders.getJSONObject(i).getString("order_sn"))) {
+                return orders.getJSONObject(i);
+            }
+        }
+        fail("no order " + orderSn);
+        return null;
+    }
+
     /** Adds copies of SN1001's order to price under the sns prefix + 0, 1, ... */
     protected void addCopies(String prefix, int count) throws Exception {
+        addCopies("SN1001", prefix, count);
+    }
+
+    /** Adds copies of the order of sourceSn under the sns prefix + 0, 1, ... */
+    protected void addCopies(String sourceSn, String prefix, int count) throws Exception {
         JSONArray orders = backend("orders");
+        JSONObject source = backendOrder(sourceSn);
         for (int i = 0; i < count; i++) {
-            orders.add(((JSONObject) orders.getJSONObject(0).clone()).fluentPut("order_sn", prefix + i));
+            orders.add(((JSONObject) source.clone()).fluentPut("order_sn", prefix + i));
         }
     }
 
     /** Adds SN1001's order to price as the newest one, under another sn, with no client id and no service date. */
     protected void addOrderWithoutClientOrDate(String orderSn) throws Exception {
         JSONArray orders = backend("orders");
-        JSONObject order = (JSONObject) orders.getJSONObject(0).clone();
+        JSONObject order = (JSONObject) backendOrder("SN1001").clone();
         JSONObject customer = (JSONObject) order.getJSONObject("order_customer").clone();
         customer.remove("service_date");
         order.remove("client_id");
